The customer list loses and misreports data when the server's JSON is not perfectly clean. One entry in the customers array that is not an object makes every customer after it vanish. A field sent as null shows up as the word "null", including in the email, website and logo path, and null or blank address parts leave "null" or stray commas in the address line. A bad entry should cost only itself, a null field should read as empty, and the address should contain only real parts, showing "--" whenever there are none, even for an empty array.

The loop in parseJson trusts each element of the customers array to be an object. It calls getJSONObject(i), which throws for anything else, and the only try visible around it opens before the loop begins. The comment at the top of the function admits the result: an exception part way through returns the customers already built. Everything after the bad element is lost, however healthy it is, and the caller receives a shorter list with no hint that it is short.

The second weakness is quieter. Every text field is read with optString, and on Android that method coerces a JSON null into the four-letter text "null" and does not fall back to the empty string. A missing key gives "", but a key present with a null value gives "null". So a customer without a fax number can show the word null, and customerLogoPath or webUrl can hold "null" as though it were a real path or address, which is worse than showing nothing.

The address has the same problem and one of its own. Its parts are read with getString, which also coerces a null to "null", and the separator is decided purely by position: ", " follows every part but the last. Blank parts are therefore appended as nothing while their commas stay. The "--" placeholder is set only when the array is absent, so an empty array, which means the same thing to a reader, leaves the address as an empty string.

Take a customers array holding an object with customerID 1, then a null, then an object with customerID 3. Today the first row is built, getJSONObject(1) throws, and the list has one row. With the new lines optJSONObject(1) returns null, the loop logs the position and continues, and the list holds customers 1 and 3 in their original order. If the bad element comes first, the present code returns an empty list, while the new code returns every object that follows.

Now take one customer with phoneNo set to null and an address of "12 Main St", null, "Springfield". Today phoneNo becomes "null" and address becomes "12 Main St, null, Springfield". Afterwards phoneNo is "" and address is "12 Main St, Springfield". An address of "12 Main St" followed by an empty string gives "12 Main St, " with a dangling separator today, and plain "12 Main St" afterwards.

For the bad element I considered wrapping each iteration in its own try, which would keep getJSONObject. I prefer optJSONObject with an explicit null check, because it names the one condition I expect and does not treat every exception as a bad entry. Once the array elements and address parts are read through the opt methods, I see nothing else in the loop body that should throw on odd data. The outer try can stay as a last resort. The skipped entry is logged under the tag the class already uses for parse failures, so the problem stays traceable even though the list looks healthy.

For the null text I could check isNull beside each of the twelve optString reads, but that repeats one rule twelve times and invites the next field to forget it. A small private readText holds the rule once. It asks isNull, which is true both for a missing key and for a null value, and returns "" for either. Comparing the result with the string "null" would be shorter, yet it would also erase a value the server really sent as that text, so the check has to happen before the coercion. Returning "" and not "--" also matters: a missing key already produces "", so whatever displays these fields should already cope with it.

The address needs a filter before the join, since the number of usable parts is unknown until all have been looked at. Patching the positional comma test would mean tracking whether anything has been written yet, so I collect the usable parts and let joinToString place the separators. Parts are kept exactly as sent, without trimming; only those that are null or blank are dropped. Numeric parts still work, because optString coerces them to text. If nothing remains, the result is "--", which covers an absent array, an empty one and one made only of blanks with a single rule.

Some things should not move. customerId keeps its optInt read, which already falls back to 0 for a missing or non-numeric value. parseJson keeps its signature and its ArrayList result. Storage writes the whole object as a string, and that stays untouched, so data saved earlier still parses and gains the cleaner reading the next time it is loaded.

Callers will notice three differences: the list can be longer than before when the array contains a bad element, null fields arrive as "", and an empty address array yields "--". The drawer and the application state both build their customers from the cached list, so both should see the recovered rows. Code that treats an empty address as a signal is possible, and the customer detail wrapper is worth a quick check for it, although an absent array already gives "--" today. The comments that describe the address value and the loss of later rows also have to change, because both would become misleading.

Tests should pin down a non-object at the start, middle and end of the array, with order preserved; null, missing and present text fields, including a real string "null" that must survive; and addresses that are absent, empty, all blank, mixed and fully populated. They need Android's own JSON behaviour, on a device or in an environment that reproduces it, because other implementations of the same classes may differ in how they coerce null and would hide the very case being fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object holding a "customers" array into a list of CustomerModel rows, and keeps the
  * raw JSON in shared preferences so the list can be rebuilt later. One instance serves both as a
- * parser and as a single row: parseJson creates a fresh CustomerModel for each array element.
+ * parser and as a single row: parseJson creates a fresh CustomerModel for each object in the array,
+ * reads a JSON null like a missing key and skips array elements that are not objects.
  * storeCustomerData writes the whole object as a string under the customers_list key.
  * getCustomerData reads that string back and passes it through parseJson, so it returns an empty
  * list until something has been stored.
@@ -14,6 +15,7 @@
 import com.calvodex.desktopcentral.Common.SharedPrefHelper
 import com.calvodex.remoteaccessplus.R
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CustomerModel {
@@ -24,8 +26,8 @@
     private var isCustomerLogoEnabled:Boolean? = true
     var webUrl:String?= ""
     /**
-     * Starts as an empty string because parseJson appends each address part onto it; the value
-     * becomes "--" only when the address array is absent.
+     * The usable address parts joined with ", ", or "--" when a parsed customer has none. It is an
+     * empty string only on an instance that parseJson did not fill.
      */
     var address:String?= ""
     var postalCode:String?= ""
@@ -39,8 +41,8 @@
 
     // Map the Data to View Model to display
     fun parseJson(jsonRootObject: JSONObject?): ArrayList<CustomerModel> {
-        // Customers are added as they are parsed, so an exception part way through still returns
-        // those already built.
+        // An element that is not a JSON object is skipped, so it costs only its own row and the
+        // customers after it are still returned.
         val customerDataList = arrayListOf<CustomerModel>()
         try {
             // optJSONArray gives null for a null root, a missing key or a non-array value, and
@@ -50,36 +52,27 @@
                 val count = it.length()
                 if (count > 0) {
                     for (i in 0 until count) {
-                        val jsonObject = it.getJSONObject(i)
+                        val jsonObject = it.optJSONObject(i)
+                        if (jsonObject == null) {
+                            Log.e("ParseErr-MSPCustomer", "Skipped customer at index $i: not a JSON object")
+                            continue
+                        }
                         val customer = CustomerModel()
-                        customer.country = jsonObject?.optString("country")
-                        customer.city = jsonObject?.optString("city")
-                        customer.customerLogoPath = jsonObject?.optString("customerLogo")
-                        customer.description = jsonObject?.optString("description")
-                        customer.webUrl = jsonObject?.optString("website")
-                        customer.postalCode = jsonObject?.optString("postalCode")
-                        customer.customerEmail = jsonObject?.optString("customerEmail")
-                        customer.companyname = jsonObject?.optString("companyName")
-                        customer.customerName = jsonObject?.optString("customerName")
-                        customer.state = jsonObject?.optString("state")
+                        customer.country = readText(jsonObject, "country")
+                        customer.city = readText(jsonObject, "city")
+                        customer.customerLogoPath = readText(jsonObject, "customerLogo")
+                        customer.description = readText(jsonObject, "description")
+                        customer.webUrl = readText(jsonObject, "website")
+                        customer.postalCode = readText(jsonObject, "postalCode")
+                        customer.customerEmail = readText(jsonObject, "customerEmail")
+                        customer.companyname = readText(jsonObject, "companyName")
+                        customer.customerName = readText(jsonObject, "customerName")
+                        customer.state = readText(jsonObject, "state")
                         // optInt falls back to 0 when customerID is missing or not numeric.
-                        customer.customerId = jsonObject?.optInt("customerID")
-                        customer.phoneNo = jsonObject?.optString("phoneNo")
-                        customer.fax = jsonObject?.optString("fax")
-                        val addressArray = jsonObject?.optJSONArray("address")
-                        addressArray?.let { it1 ->
-                            val addressCount = it1.length()
-                            if (addressCount > 0) {
-                                for (index in 0 until addressCount) {
-                                    // Puts ", " between the parts, so ["12 Main St",
-                                    // "Springfield"] becomes "12 Main St, Springfield"; an empty
-                                    // array leaves address as "", not "--".
-                                    customer.address += it1.getString(index)
-                                    if (index != it1.length() - 1)
-                                        customer.address += ", "
-                                }
-                            }
-                        } ?: run { customer.address = "--" }
+                        customer.customerId = jsonObject.optInt("customerID")
+                        customer.phoneNo = readText(jsonObject, "phoneNo")
+                        customer.fax = readText(jsonObject, "fax")
+                        customer.address = readAddress(jsonObject.optJSONArray("address"))
                         customerDataList.add(customer)
                     }
                 }
@@ -89,6 +82,26 @@
         }
 
         return customerDataList
+    }
+
+    // optString turns a JSON null into the text "null", so a null is checked for first and reads
+    // as "", the same as a missing key.
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    // Joins the parts that are neither null nor blank, so ["12 Main St", null, "Springfield"]
+    // becomes "12 Main St, Springfield". Gives "--" when no such part exists.
+    private fun readAddress(addressArray: JSONArray?): String {
+        val parts = arrayListOf<String>()
+        addressArray?.let {
+            for (index in 0 until it.length()) {
+                val part = if (it.isNull(index)) "" else it.optString(index)
+                if (part.isNotBlank())
+                    parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) "--" else parts.joinToString(", ")
     }
 
     // Store the customer list content onto the cache.
